Loading settings can return a mix that was never saved. While `getSettings` works through the known settings shapes, a save that lands partway through is judged only by the older shapes that are still to be tried. The caller can then get the new settings with newer fields reset to defaults, or lose them entirely to the legacy import or the defaults. A load that overlaps a save must return either the settings as they were before the save or those after it. Loads without an overlapping save must give the same result as today.

`getSettings` is a chain of readers joined by the elvis operator, newest shape first. Each reader from `getSettingsV8OrNull` down to `migrateSettingsV1OrNull` takes no argument and fetches the string for itself with `settings.getStringOrNull(SerializableAppSettingsV8.KEY)`. A single pass can therefore fetch the same key up to eight times. The chain is written as if all eight readers looked at the same string, but nothing guarantees that.

The order of the chain carries meaning. When `getSettingsV7OrNull` runs, the V8 attempt has returned null, and the code takes that as proof that the stored string is not in the V8 shape. That proof holds only for the string the V8 reader fetched. If the value under the key changes before the next fetch, the older readers are handed a string that the V8 reader has never seen, and no step goes back to try V8 again.

Such a change can really happen. `getStringOrNull` is a suspending call, so other coroutines can run between two readers, and `DeviceRepositoryImpl` both loads through `getSettings` and saves through `setSettings`. A save probably writes the V8 encoding under the same key, since every reader uses `SerializableAppSettingsV8.KEY`. The window is open whenever the V8 reader returns null, which means on every load until the next save, both after a first start with no stored string and after an update from an older shape.

Take a first start as an example. The key is absent, so `getSettingsV8OrNull` returns null. Before the next fetch, a save stores a V8 string with two places and some layers switched off. `getSettingsV7OrNull` now fetches that V8 string and decodes it as V7. If the `Json` instance tolerates unknown keys, which still has to be checked in its configuration, the decoding can succeed, and any V8 field that the V7 reader does not copy falls back to its `DEFAULT` value.

If the save lands later in the chain, the loss grows. Suppose it happens just before `migrateSettingsV1OrNull` fetches. That reader carries over only `lastCoords`, `places` and `reviewEpochMillis`, so the caller gets the two places, while the layer flags that were just saved come back as defaults. If the V1 decoding fails instead, the chain goes on to `migrateLegacySettingsOrNull` and then to `DEFAULT`, although a perfectly good V8 string is in the store at that moment.

The wrong result can also outlive the load. A caller that loads, changes one field and saves the whole object would write the defaulted fields back, and the settings the user had chosen would then be gone from the store. I have not confirmed that a caller does exactly this, but it is a common way to use such a pair of methods. That makes the problem more than a brief glitch on screen.

The cure is to decide once which string is being read. I fetch it a single time at the start of the block passed to `retry`, keep it in a local `settingsJson`, and pass it to every reader. The eight readers then take a `String` parameter and no longer touch the store. A null from one of them means only that this string does not decode as its shape, which is exactly the premise that the next reader relies on.

I considered a mutex around loading and saving instead. It would close the window within one `SettingsDataSource`, but both `AppModule` and `KoinModules` construct this class, so a lock held per instance would not cover two objects that share one store. It would also make a save wait for a whole migration pass. Working from one fetched string needs no cooperation from the writer, so it holds no matter which object does the saving.

Another option is to repeat the V8 attempt at the end of the chain, before the legacy step. That would rescue a save only when all the older readers reject the new string. It does nothing when an older reader accepts the string and silently drops fields, which is the harder case to notice. Comparing the stored string before and after the chain and starting over on a difference would work, but it adds a loop for something that a single fetch already settles.

With the new lines, the first-start example has two possible outcomes. If the fetch happens before the save, `settingsJson` is null, no reader runs, and the result comes from `migrateLegacySettingsOrNull` or `DEFAULT`, which is the correct answer for the moment of the fetch. If the fetch happens after the save, the first reader gets the V8 string and returns it with both places and the layer choices intact. No interleaving hands the new string to an older reader only.

Loads without an overlapping save keep their results. For a stored V1 string that the newer serializers reject, the present chain fetches that same string eight times and ends at the V1 reader. The new chain fetches it once and ends at the same reader with the same fields. An absent key still reaches the legacy step, and so does a string that no shape accepts, because `decodeSettingsOrNull` returns null for it and the elvis chain in `getSettings` goes on as before.

I put the ordered chain of stored shapes into `decodeSettingsOrNull`, and `getSettings` keeps the fetch, the legacy step and the default. This separates what depends on the fetched string from what does not. It also lets the null case be handled once, with `settingsJson?.let`, instead of by an early return in every reader. The readers and the new function need no `suspend`, because decoding a string does not suspend, so the compiler now rejects any attempt to call the suspending store from inside them.

The fetch has to stay inside the `retry` block. If it moved outside, a failing store read would no longer be covered by `retry`, and a repeated attempt would work on an old string. Inside the block, each attempt takes its own fresh string and uses it throughout. The comment in the V7 reader about a missing key and the KDoc sentence in the V8 reader about an absent key both become false, so the first goes and the second now speaks only of decoding. The remark about why the order matters moves along with the chain.

A test should pin down the overlap with a store whose value changes after the first `getStringOrNull` call. Starting from an absent key and switching to a V8 string, the load should return the legacy or default result, and a second load should return the V8 value unchanged. Starting from a V1 string and switching in the same way, the first load should give the migrated V1 fields. How a test can substitute such a store still has to be checked. One plain case for each older shape, without any overlap, guards the order of the chain.

@@ -46,10 +46,7 @@
      * the result to V8. It runs only after the V8 attempt has failed. Any V8 field not copied
      * below keeps its DEFAULT value.
      */
-    private suspend fun getSettingsV7OrNull(): SerializableAppSettingsV8? {
-        // A missing key returns null at once, so getSettings falls through to the next reader.
-        // Every reader of the stored key here does the same, ending at the legacy migration.
-        val settingsJson = settings.getStringOrNull(SerializableAppSettingsV8.KEY) ?: return null
+    private fun getSettingsV7OrNull(settingsJson: String): SerializableAppSettingsV8? {
         // runCatching turns any decode exception into null, so a shape mismatch moves the chain on
         // instead of failing the whole read.
         return runCatching {
@@ -72,11 +69,10 @@
     }
 
     /**
-     * Reads the current format directly, with no mapping. Null here means either the key is absent
-     * or the string does not decode as V8.
-     */
-    private suspend fun getSettingsV8OrNull(): SerializableAppSettingsV8? {
-        val settingsJson = settings.getStringOrNull(SerializableAppSettingsV8.KEY) ?: return null
+     * Decodes the current format directly, with no mapping. Null here means that the string does
+     * not decode as V8.
+     */
+    private fun getSettingsV8OrNull(settingsJson: String): SerializableAppSettingsV8? {
         return runCatching {
             json.decodeFromString(SerializableAppSettingsV8.serializer(), settingsJson)
         }.getOrNull()
@@ -99,8 +95,7 @@
      * Handles the oldest JSON shape. Only lastCoords, places and reviewEpochMillis carry over;
      * enabledMap, the layer flags, the zoom buttons and the theme all come from DEFAULT.
      */
-    private suspend fun migrateSettingsV1OrNull(): SerializableAppSettingsV8? {
-        val settingsJson = settings.getStringOrNull(SerializableAppSettingsV8.KEY) ?: return null
+    private fun migrateSettingsV1OrNull(settingsJson: String): SerializableAppSettingsV8? {
         return runCatching {
             json.decodeFromString(SerializableAppSettings.serializer(), settingsJson)
         }.getOrNull()?.let {
@@ -112,8 +107,7 @@
         }
     }
 
-    private suspend fun migrateSettingsV2OrNull(): SerializableAppSettingsV8? {
-        val settingsJson = settings.getStringOrNull(SerializableAppSettingsV8.KEY) ?: return null
+    private fun migrateSettingsV2OrNull(settingsJson: String): SerializableAppSettingsV8? {
         return runCatching {
             json.decodeFromString(SerializableAppSettingsV2.serializer(), settingsJson)
         }.getOrNull()?.let {
@@ -130,8 +124,7 @@
         }
     }
 
-    private suspend fun migrateSettingsV3OrNull(): SerializableAppSettingsV8? {
-        val settingsJson = settings.getStringOrNull(SerializableAppSettingsV8.KEY) ?: return null
+    private fun migrateSettingsV3OrNull(settingsJson: String): SerializableAppSettingsV8? {
         return runCatching {
             json.decodeFromString(SerializableAppSettingsV3.serializer(), settingsJson)
         }.getOrNull()?.let {
@@ -150,8 +143,7 @@
         }
     }
 
-    private suspend fun migrateSettingsV4OrNull(): SerializableAppSettingsV8? {
-        val settingsJson = settings.getStringOrNull(SerializableAppSettingsV8.KEY) ?: return null
+    private fun migrateSettingsV4OrNull(settingsJson: String): SerializableAppSettingsV8? {
         return runCatching {
             json.decodeFromString(SerializableAppSettingsV4.serializer(), settingsJson)
         }.getOrNull()?.let {
@@ -173,8 +165,7 @@
      * V4 and V5 copy the same set of fields, including isDarkThemeDefault. The two readers differ
      * only in which serializer decodes the string, and V5 is tried first.
      */
-    private suspend fun migrateSettingsV5OrNull(): SerializableAppSettingsV8? {
-        val settingsJson = settings.getStringOrNull(SerializableAppSettingsV8.KEY) ?: return null
+    private fun migrateSettingsV5OrNull(settingsJson: String): SerializableAppSettingsV8? {
         return runCatching {
             json.decodeFromString(SerializableAppSettingsV5.serializer(), settingsJson)
         }.getOrNull()?.let {
@@ -192,8 +183,7 @@
         }
     }
 
-    private suspend fun migrateSettingsV6OrNull(): SerializableAppSettingsV8? {
-        val settingsJson = settings.getStringOrNull(SerializableAppSettingsV8.KEY) ?: return null
+    private fun migrateSettingsV6OrNull(settingsJson: String): SerializableAppSettingsV8? {
         return runCatching {
             json.decodeFromString(SerializableAppSettingsV6.serializer(), settingsJson)
         }.getOrNull()?.let {
@@ -216,20 +206,31 @@
         }
     }
 
+    /**
+     * Tries every known shape on one and the same string, from newest to oldest. Null means that no
+     * shape decodes it.
+     *
+     * Order matters: each step runs only when every earlier one returned null. If a string fits
+     * several serializers, the newest one wins and the fields it lacks come from DEFAULT. Moving an
+     * older reader ahead of a newer one could drop stored fields.
+     */
+    private fun decodeSettingsOrNull(settingsJson: String): SerializableAppSettingsV8? =
+        getSettingsV8OrNull(settingsJson)
+            ?: getSettingsV7OrNull(settingsJson)
+            ?: migrateSettingsV6OrNull(settingsJson)
+            ?: migrateSettingsV5OrNull(settingsJson)
+            ?: migrateSettingsV4OrNull(settingsJson)
+            ?: migrateSettingsV3OrNull(settingsJson)
+            ?: migrateSettingsV2OrNull(settingsJson)
+            ?: migrateSettingsV1OrNull(settingsJson)
+
     // Tries the current format first, then migrates older stored formats, falling back to defaults.
     suspend fun getSettings(): SerializableAppSettingsV8 = retry {
-        // Order matters: each step runs only when every earlier one returned null. If a string
-        // fits several serializers, the newest one wins and the fields it lacks come from DEFAULT.
-        // Moving an older reader ahead of a newer one could drop stored fields. The whole chain is
-        // the block passed to retry.
-        getSettingsV8OrNull()
-            ?: getSettingsV7OrNull()
-            ?: migrateSettingsV6OrNull()
-            ?: migrateSettingsV5OrNull()
-            ?: migrateSettingsV4OrNull()
-            ?: migrateSettingsV3OrNull()
-            ?: migrateSettingsV2OrNull()
-            ?: migrateSettingsV1OrNull()
+        // The string is fetched once per attempt and shared by all readers. If each reader fetched
+        // it again, a setSettings call in between could hand a V8 string to the older readers only,
+        // which would drop its newer fields. A missing key goes straight to the legacy migration.
+        val settingsJson = settings.getStringOrNull(SerializableAppSettingsV8.KEY)
+        settingsJson?.let { decodeSettingsOrNull(it) }
             ?: migrateLegacySettingsOrNull()
             ?: SerializableAppSettingsV8.DEFAULT
     }
